Pausing the heuristics engine does not reliably stop a decision pass that is already running. The class comment says a paused pass asks nothing more, yet a pause that lands while a fragment's quality or duration is being looked up still ends in a started download. A downloads pause is ignored until the next pass, and a pause quickly followed by a resume lets the old pass carry on with the fragment it chose beforehand. A running pass should end before its next callback on any pause or release, so tests never see downloads nobody should have requested.

The contract is already written in the class comment: while paused or released, a pass under way asks nothing more of the session. The code in `pass()` only partly keeps it. It reads `mResumed` and `mDownloadPaused` together once at the top, then reads `mResumed` alone before asking for a stream's missing fragment and once more right after that answer. From there to the end of the stream's turn nothing is checked.

That unchecked stretch is the longest part of the pass. It covers the quality count, two bitrate questions per loop step, the fragment's duration and finally `startDownloadCallback`. A pause arriving during any but the last of these is noticed only when the loop reaches the next stream, by which time the download has been started. A test that pauses a session and then checks that no download begins can fail or pass depending on where the engine's thread happens to be.

Take one stream, index 0, whose next missing fragment is 7, with two qualities at 3,000,000 and 5,000,000. Suppose `pauseDashHeuristics` runs while the engine is inside `fragmentQualityCountCallback`. Under the present lines the count comes back as 2, the loop compares the two bitrates and picks quality 1, the duration is asked, and `startDownloadCallback` is called for stream 0, fragment 7, quality 1, all after the pause. With the new lines the count still comes back, because that call is already being made, but the next question is refused and no download starts.

The downloads pause is weaker still. `mDownloadPaused` is read only at the top of `pass()`, so with two streams, 0 and 1, a `downloadPaused` that arrives while stream 0's download is being started has no effect on stream 1. `mResumed` is still true, so stream 1 is asked for its fragment and its download is started too. After the change, stream 0's handle is noted, and stream 1 is not asked anything.

The third gap is one that more flag checks alone would not close. If the engine is paused and resumed while one callback is in progress, `mResumed` is true again by the next time it is read, and the pass carries on as if nothing had happened. It then starts the fragment it learned about before the pause, which may well be the wrong one if the session moved its position in between. The class comment says a resume runs a pass, so the old one has no reason to finish.

So I want to count pauses rather than sample flags. Every pause of the engine, pause of the downloads and release sets its flag and increments `mPauses`. A pass remembers the count it started with and ends as soon as the current count differs. In the pause-then-resume case the pass began with 0, the count is now 1, and the flag being true again makes no difference. The pass belonging to the resume starts from 1 and asks for the missing fragment afresh.

The snapshot has to be consistent. `pause()` and `pauseDownloads()` are synchronized on the engine, and `pass()` reads the two flags, the count and the stream list in one block under the same lock. Otherwise a resume could slip in between the flag and the count of a concurrent pause, its pass could read the old count, and it would then be ended by the increment with nothing following it. With the lock, a pass that starts at that moment waits until the pause is complete and reads the new count.

Between callbacks the pass only compares the volatile `mPauses` with its own number, without the lock. I do not want to hold a lock across the callbacks themselves, although that would make a pause wait until the engine is quiet. The session may take locks of its own inside a callback, and it may also hold them when it calls pause; I would have to check that, but if both are true, the two threads would block each other. The price is a narrow window in which a callback that has just passed the check still runs after the pause returns. It is one callback at most, and the comment promises no more than that the pass ends before its next one.

For the checks themselves I prefer a single gate to an `if` before every question. All five callbacks go through `ask()`, which compares the counts and then makes the reflective call; `callInt()` builds its parameters and uses it as well. Scattered checks would need an extra result from each step of the quality loop, and the next callback someone adds would be easy to leave unguarded. That is how the present gap looks to have come about.

The gate ends the pass with a small private exception, `PassEndedException`, which `pass()` catches. It never leaves the engine, and it is thrown before the reflective call, so it cannot be mixed up with something the session throws. A dedicated type matters here: catching a general one such as `CancellationException` could swallow a genuine failure from a callback. Failures raised by the session still travel out of `pass()` as they do today.

One case must not be cut short. If the pause comes while `startDownloadCallback` is running, the session already has that download and will presumably report on it under the returned handle. The handle therefore goes into `mInFlight` as before, with no check between the answer and the note. Dropping it would leave the stream looking idle, and the pass after the resume could start the same fragment a second time.

Release benefits from the same path. It clears `mResumed` and waits for the engine's thread, but today that wait can include the rest of a stream's questions and a fresh `startDownloadCallback` on a session that is going away. Calling `engine.pause()` instead means the wait covers only the callback in progress. The shutdown and the bounded wait after it are left as they are.

What the engine decides when nobody pauses it must not move. The order of the questions, the strict comparison that keeps the quality already picked when bitrates are equal, the skipping of a stream with a download in flight and of a negative fragment, and the arguments of `startDownloadCallback` all stay the same. I move the per-stream work into `startNextDownload()` so that the `try` in `pass()` wraps a short loop. The class comment also needs its sentence on pausing made precise: which pauses count, and that a quick resume does not revive the old pass.

Tests should drive the pause from inside the callbacks, which makes the timing exact. A pause within the quality count should lead to no started download. A downloads pause within stream 0's start should leave stream 1 unasked and, after the downloads resume, stream 0 not started again while its handle is in flight. A pause and resume within the missing-fragment callback, with the answer changing from 7 to 20 afterwards, should start 20 and never 7. An undisturbed pass over two streams should still start one download for each.

@@ -28,9 +28,11 @@
  * session only through the class's callbacks (by name, in the order the callbacks interface takes
  * its arguments). While resumed and not paused, a decision pass runs on every buffer change,
  * download report and resume: each registered stream with no download in flight gets its next
- * missing fragment, at one quality (the stream's highest bitrate); paused or released, a pass
- * under way asks nothing more, and a release returns once the engine's thread has stopped, so an
- * ended session is never asked. A download leaves flight when it is reported finished, failed,
+ * missing fragment, at one quality (the stream's highest bitrate). Paused (the engine or its
+ * downloads) or released, a pass under way ends before its next callback, even if a resume follows
+ * at once: the resume runs a pass of its own, which asks afresh. A release returns once the
+ * engine's thread has stopped, so an ended session is never asked. A download leaves flight when
+ * it is reported finished, failed,
  * cancelled or already present. Bandwidth and latency are the mean and standard deviation of the
  * successful downloads' reports (their times come in 100-ns units; bandwidth is answered in bytes
  * per second, latency in ms); the state is the bandwidth average and deviation, which a next
@@ -81,7 +83,7 @@
         if (engine != null) {
             // As the native engine, it makes no decision after its release: a decision under way
             // ends before this returns (the session then ends, its manifest too).
-            engine.mResumed = false;
+            engine.pause();
             engine.mThread.shutdownNow();
             try {
                 engine.mThread.awaitTermination(RELEASE_WAIT_SECONDS, TimeUnit.SECONDS);
@@ -114,7 +116,7 @@
 
     @Implementation
     protected void pauseDashHeuristics(final long heuristicsHandle) {
-        engine(heuristicsHandle).mResumed = false;
+        engine(heuristicsHandle).pause();
     }
 
     @Implementation
@@ -134,7 +136,7 @@
 
     @Implementation
     protected void downloadPaused(final long heuristicsHandle) {
-        engine(heuristicsHandle).mDownloadPaused = true;
+        engine(heuristicsHandle).pauseDownloads();
     }
 
     @Implementation
@@ -240,6 +242,8 @@
         volatile long mSavedBandwidth;
         volatile boolean mResumed;
         volatile boolean mDownloadPaused;
+        /** Pauses of either kind so far, a release too; changed under the engine's lock. */
+        volatile long mPauses;
 
         Engine(final DashHeuristicsJni callbacks) {
             mCallbacks = callbacks;
@@ -263,55 +267,89 @@
             }
         }
 
+        /** Pauses the engine, for good on a release: a pass under way ends before its next callback. */
+        synchronized void pause() {
+            mResumed = false;
+            mPauses++;
+        }
+
+        /** Pauses the downloads: a pass under way ends as on a pause of the engine. */
+        synchronized void pauseDownloads() {
+            mDownloadPaused = true;
+            mPauses++;
+        }
+
         void pass() {
-            if (!mResumed || mDownloadPaused) {
+            final long pauses;
+            final Integer[] streams;
+            // Under the lock, so that a pause is seen whole: its flag and its count.
+            synchronized (this) {
+                if (!mResumed || mDownloadPaused) {
+                    return;
+                }
+                pauses = mPauses;
+                streams = mInFlight.keySet().toArray(new Integer[0]);
+            }
+            try {
+                for (final int stream : streams) {
+                    startNextDownload(pauses, stream);
+                }
+            } catch (final PassEndedException paused) {
+                // Paused or released in the middle of the pass: the session is not asked again.
+            }
+        }
+
+        /** Starts the stream's next missing fragment, unless it has a download in flight. */
+        private void startNextDownload(final long pauses, final int stream) {
+            synchronized (this) {
+                if (mInFlight.get(stream) != NO_DOWNLOAD) {
+                    return;
+                }
+            }
+            final int fragment = callInt(pauses, "missingFragmentCallback", stream, 0);
+            if (fragment < 0) {
                 return;
             }
-            final Integer[] streams;
-            synchronized (this) {
-                streams = mInFlight.keySet().toArray(new Integer[0]);
-            }
-            for (final int stream : streams) {
+            int quality = 0;
+            for (int i = callInt(pauses, "fragmentQualityCountCallback", stream) - 1; i > 0; i--) {
+                if (callInt(pauses, "fragmentBitrateCallback", stream, fragment, i)
+                        > callInt(pauses, "fragmentBitrateCallback", stream, fragment, quality)) {
+                    quality = i;
+                }
+            }
+            final long duration = ask(pauses, "fragmentDurationTimeCallback",
+                    ClassParameter.from(int.class, stream), ClassParameter.from(int.class, fragment));
+            final long download = ask(pauses, "startDownloadCallback",
+                    ClassParameter.from(int.class, stream), ClassParameter.from(int.class, fragment),
+                    ClassParameter.from(int.class, quality), ClassParameter.from(long.class, duration),
+                    ClassParameter.from(long.class, bandwidth()), ClassParameter.from(int.class, 0));
+            // Noted even if a pause came during the call: the session has this download now.
+            if (download >= 0) {
                 synchronized (this) {
-                    if (mInFlight.get(stream) != NO_DOWNLOAD) {
-                        continue;
-                    }
-                }
-                // Paused or released in the middle of the pass: the session is not asked again.
-                if (!mResumed) {
-                    return;
-                }
-                final int fragment = callInt("missingFragmentCallback", stream, 0);
-                if (fragment < 0 || !mResumed) {
-                    continue;
-                }
-                int quality = 0;
-                for (int i = callInt("fragmentQualityCountCallback", stream) - 1; i > 0; i--) {
-                    if (callInt("fragmentBitrateCallback", stream, fragment, i)
-                            > callInt("fragmentBitrateCallback", stream, fragment, quality)) {
-                        quality = i;
-                    }
-                }
-                final long duration = ReflectionHelpers.callInstanceMethod(mCallbacks, "fragmentDurationTimeCallback",
-                        ClassParameter.from(int.class, stream), ClassParameter.from(int.class, fragment));
-                final long download = ReflectionHelpers.callInstanceMethod(mCallbacks, "startDownloadCallback",
-                        ClassParameter.from(int.class, stream), ClassParameter.from(int.class, fragment),
-                        ClassParameter.from(int.class, quality), ClassParameter.from(long.class, duration),
-                        ClassParameter.from(long.class, bandwidth()), ClassParameter.from(int.class, 0));
-                if (download >= 0) {
-                    synchronized (this) {
-                        mInFlight.put(stream, download);
-                    }
-                }
-            }
-        }
-
-        private int callInt(final String callback, final int... arguments) {
+                    mInFlight.put(stream, download);
+                }
+            }
+        }
+
+        private int callInt(final long pauses, final String callback, final int... arguments) {
             final ClassParameter<?>[] parameters = new ClassParameter<?>[arguments.length];
             for (int i = 0; i < arguments.length; i++) {
                 parameters[i] = ClassParameter.from(int.class, arguments[i]);
             }
-            return ReflectionHelpers.<Integer>callInstanceMethod(mCallbacks, callback, parameters);
+            return this.<Integer>ask(pauses, callback, parameters);
+        }
+
+        /** The one way to the session: ends the pass if a pause came since it began. */
+        private <R> R ask(final long pauses, final String callback, final ClassParameter<?>... parameters) {
+            if (mPauses != pauses) {
+                throw new PassEndedException();
+            }
+            return ReflectionHelpers.callInstanceMethod(mCallbacks, callback, parameters);
+        }
+
+        /** Ends a pass under way; never leaves the engine. */
+        private static final class PassEndedException extends RuntimeException {
+            private static final long serialVersionUID = 1L;
         }
     }
 }
